When a conversion rate fails to read, write or answer a list call, the error rarely says what went wrong. Writing one whose leading block was never set dies with a bare NullPointerException after the wrapper tag has been started. That should be a JiBXException naming the missing block, raised before this object writes anything. Read failures should stay JiBXExceptions but say whether the leading block or the following list was being read. List helpers used after a null list was stored should throw IllegalStateException with a clear message, and a bad index should report itself and the list size.

I start with the write side, because that is where the present behaviour is worst. The comment on JiBX_bindings_fare_marshal_1_0 already admits that the leading block must be set, since the details marshaller reads its fields without a null check. Nothing enforces that. The method pushes the object, starts the conversionRateDetails tag with its long run of namespace declarations, and only after that deals with the leading block. An unset block therefore surfaces as a NullPointerException from inside another class, with the wrapper already begun in the output.

The method declares JiBXException, and a caller that marshals a reply is prepared for that type. A NullPointerException slips past such a handler, and it tells the reader nothing about which property was forgotten. So I check the leading block first and throw a JiBXException saying that conversionRateDetails is not set. Placing the check ahead of ctx.pushObject matters: at that point this object has neither touched the context's object stack nor written a character. Whatever an enclosing object has written is of course already out, and I cannot improve that from here.

I considered skipping the wrapper when the block is missing, which would also avoid the crash. I reject it because the read side requires that element: its comment says a missing wrapper fails the parse. Quietly leaving it out would produce a document that this same class refuses to read, and it would alter the message format. Failing early with a plain reason is the honest answer to an incomplete object.

The read side has a different weakness. It uses ConversionRateDetailsTypeI for the leading block and then reads a list through the adapter, and the setter for that list takes more of the same kind of data. A JiBXException raised while parsing passes straight through, so its text describes the low-level trouble without saying which of the two parts was being read. The fare rules reply reads this type in more than one place, so a message that at least names this type and the part narrows the search considerably.

I handle this with two separate try blocks, one covering the wrapper start, the leading block and the wrapper end, the other covering the list. A single block around everything would need a variable to track progress, and the boundary between the two parts is already clear in the code. Both catches hand the exception to one small private helper, so the wording is formed in one place. The helper keeps the original message at the end of the new one and passes the original exception as the root, which means that someone logging only the message still gets the parser's own text.

I catch only JiBXException. Runtime exceptions from a programming error in a nested class are left alone, because wrapping them would make a bug look like bad input. The result is still a JiBXException, so callers written against the declared type keep working. A caller that catches some narrower subclass would no longer match it; I think that is unlikely around a generated-style hook like this, but it still has to be checked across the program.

The third group is the list helpers. The comment on the list field says that storing null makes them throw, and today that is simply the NullPointerException from calling size, add, get or clear on the field. I route the four of them through a private method that throws IllegalStateException with the attempted operation in the message. I choose that type because the argument to the helper is fine and it is the object's state that is wrong. It is a visible change of exception type, which is why the request states it.

Rejecting null in the setter, or replacing it with an empty list, would look tidier, but either would change what a caller may store today. The adapter may also give null some meaning of its own when writing, and I do not want to decide that here. So null can still be stored, the list is still passed to the adapter as before, and only the helpers that cannot work without a list explain themselves.

For the indexed getter I keep IndexOutOfBoundsException, as its comment promises, but check the range before delegating. The list may be whatever implementation a caller supplied, so the text at present depends on that implementation and on the Java version, and it never says which list was involved. The check rejects a negative index and any index equal to or above the size, exactly the range the comment already describes, so every valid index still returns the same element.

Take a list of two entries and a call with index 2. Under the present lines the call goes directly to the list, which throws an IndexOutOfBoundsException in its own words. Under the new lines the message reads "No other conversion rate detail at index 2: the list holds 2". Index 1 passes the check and returns the second entry in both cases. On an empty list, index 0 now reports that the list holds 0.

For writing, take an object with no leading block and one entry in its list. Now the wrapper tag is started and then a NullPointerException comes out of the details marshaller. Afterwards the caller gets a JiBXException reading "Cannot write ConversionRateTypeI: conversionRateDetails is not set", and this object has started no tag. With the leading block present, the check costs one getter call and the rest proceeds as it does now.

A test should pin down that the write failure leaves the output untouched by this object, that a broken leading block and a broken list entry give different messages which both retain the original text, and that each of the four helpers throws IllegalStateException after null is stored. The indexed getter deserves cases at minus one, at the last valid index and at the size itself. A normal read followed by a write should also be covered, to show that well-formed data takes the same path as before.

@@ -24,7 +24,7 @@
   private ConversionRateDetailsTypeI conversionRateDetails;
   /**
    * Initialised empty so the list helpers work before any setter or unmarshal call; storing null
-   * through the setter makes them throw.
+   * through the setter makes them throw IllegalStateException.
    */
   private List<ConversionRateDetailsTypeI> otherConversionRateDetailList = new ArrayList();
 
@@ -55,25 +55,44 @@
 
   public int sizeOtherConversionRateDetails()
   {
-    return this.otherConversionRateDetailList.size();
+    return requireOtherConversionRateDetails("count").size();
   }
 
   public void addOtherConversionRateDetail(ConversionRateDetailsTypeI otherConversionRateDetail)
   {
-    this.otherConversionRateDetailList.add(otherConversionRateDetail);
+    requireOtherConversionRateDetails("add to").add(otherConversionRateDetail);
   }
 
   /**
-   * Throws IndexOutOfBoundsException when the index is outside 0 to size minus one.
+   * Throws IndexOutOfBoundsException when the index is outside 0 to size minus one; the message
+   * gives the index and the current size.
    */
   public ConversionRateDetailsTypeI getOtherConversionRateDetail(int index)
   {
-    return this.otherConversionRateDetailList.get(index);
+    List<ConversionRateDetailsTypeI> details = requireOtherConversionRateDetails("read from");
+    if (index < 0 || index >= details.size()) {
+      throw new IndexOutOfBoundsException("No other conversion rate detail at index " + index
+        + ": the list holds " + details.size());
+    }
+    return details.get(index);
   }
 
   public void clearOtherConversionRateDetails()
   {
-    this.otherConversionRateDetailList.clear();
+    requireOtherConversionRateDetails("clear").clear();
+  }
+
+  /**
+   * Returns the list for a helper that cannot work without one. The action completes the message,
+   * so the failure says which operation was attempted.
+   */
+  private List<ConversionRateDetailsTypeI> requireOtherConversionRateDetails(String action)
+  {
+    if (this.otherConversionRateDetailList == null) {
+      throw new IllegalStateException("Cannot " + action
+        + " the other conversion rate details: the list is null");
+    }
+    return this.otherConversionRateDetailList;
   }
 
   public static ConversionRateTypeI JiBX_bindings_fare_newinstance_1_0(ConversionRateTypeI inst, UnmarshallingContext ctx)
@@ -85,25 +104,46 @@
 
   /**
    * A missing wrapper element fails the parse with JiBXException, and a leading block already
-   * present is refilled in place.
+   * present is refilled in place. A JiBXException from either part is rethrown with a message that
+   * says whether the leading block or the list after it was being read.
    */
   public static ConversionRateTypeI JiBX_bindings_fare_unmarshal_1_0(ConversionRateTypeI inst, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(inst);
-    ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "conversionRateDetails");
-    inst.setConversionRateDetails(ConversionRateDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(inst.getConversionRateDetails(), ctx), ctx));
-    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "conversionRateDetails");
-    // The current list is handed to the adapter's newinstance, so an existing list is reused where
-    // the adapter allows.
-    inst.setOtherConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_460(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(inst.getOtherConversionRateDetails(), ctx), ctx));
+    try {
+      ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "conversionRateDetails");
+      inst.setConversionRateDetails(ConversionRateDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(inst.getConversionRateDetails(), ctx), ctx));
+      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "conversionRateDetails");
+    } catch (JiBXException e) {
+      throw readFailure("the leading conversionRateDetails block", e);
+    }
+    try {
+      // The current list is handed to the adapter's newinstance, so an existing list is reused
+      // where the adapter allows.
+      inst.setOtherConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_460(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(inst.getOtherConversionRateDetails(), ctx), ctx));
+    } catch (JiBXException e) {
+      throw readFailure("the list after the conversionRateDetails block", e);
+    }
     ctx.popObject();
     return inst;
   }
 
   /**
+   * Names the part being read, and keeps the original message and exception.
+   */
+  private static JiBXException readFailure(String part, JiBXException cause)
+  {
+    return new JiBXException("Cannot read " + part + " of ConversionRateTypeI: "
+      + cause.getMessage(), cause);
+  }
+
+  /**
    * The leading block must be set, because the details marshaller reads its fields without a null
-   * check.
+   * check. A missing one fails with JiBXException before this object writes anything.
    */
   public static void JiBX_bindings_fare_marshal_1_0(ConversionRateTypeI obj, MarshallingContext ctx) throws JiBXException {
+    if (obj.getConversionRateDetails() == null) {
+      throw new JiBXException("Cannot write ConversionRateTypeI: conversionRateDetails is not set");
+    }
     ctx.pushObject(obj);
     MarshallingContext mCtx1 = ctx.startTagNamespaces(4, "conversionRateDetails", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 }, new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24" });
     mCtx1 = mCtx1.closeStartContent();
